The launcher test cannot tell whether the channel list really pairs each channel with its own show. The served shows are listed in channel order, so a list that bound shows by position would pass just as well as one that matches tv_show_id to nameChannel. The second row's channel name is never checked either. The server routes are also fixed in setUp, so no test can serve a different shows response. Each test should choose its own shows response, and there should be a case where the shows come in the opposite order to the channels.

Today setUp builds one TestServer. Both config paths answer with CONFIG and "/tv/cur_shows" answers with SHOWS. The header comment claims each test gets its own routes, but the routes are written into setUp, so every test method gets exactly the same ones. The single test starts MainActivity and waits until the list has two children and the second row's tv_show_name is non-empty. It then checks that row 0 reads "First" and "News" and that row 1 reads "Movie".

The weakness is in SHOWS itself. Its first entry has nameChannel "1" and its second has nameChannel "2". Those sit in the same order as the channels in CONFIG, whose tv_show_id values are "1" and "2". An adapter that gave the n-th show to the n-th channel would produce exactly "News" on row 0 and "Movie" on row 1. The test would pass without showing that the app matches on id at all, which is the thing the javadoc on CONFIG says it relies on. Row 1's channel_name is never checked, so a wrongly named second row would also go unnoticed.

I want a second shows body with the same two shows in reverse order. The "2"/"Movie"/75 entry comes first and the "1"/"News"/40 entry second. Take the original SHOWS: position binding and id matching both give row 0 "News" and row 1 "Movie". Take the reversed body: id matching still gives row 0 "News" and row 1 "Movie", but position binding would give row 0 "Movie" and row 1 "News". The assertions then fail on the first show check. The wait condition stays sound for both bodies, because row 1's show name becomes non-empty in either case. A wrong binding therefore fails on the equality checks, not on a timeout.

To serve different bodies, the server can no longer be started in a shared @Before. I considered a second test class with its own setUp. That would duplicate CONFIG handling and the whole assertion block, for a difference of one route. Instead I replace setUp with a private startServer(String shows) that chains the same three on() calls and start(), and each test calls it first. It throws Exception, as setUp did, so both test methods now declare throws Exception. The Before import is no longer used, so it goes. tearDown stops the server only if one was assigned. That matters if a test fails before it reaches startServer, because otherwise tearDown would throw a NullPointerException over the real failure.

The assertion block moves into a private assertRows(MainActivity) so both tests check exactly the same things. It waits on the same condition as before and keeps the explanatory comment about the separate shows request. It now also checks that row 1's channel_name is "Second". The existing test keeps its instanceof App check and its name. Its checks are unchanged apart from the extra "Second" assertion, so nothing is loosened.

The header comment has to be corrected. It now says the server is started in setUp and that the current-shows path answers with one show per channel in a single order. Both statements would be false. It should say that each test starts its own server with its own shows body, that the body comes in either channel order or reverse order, and that tearDown stops whichever server was started. The javadoc on CONFIG is still accurate. SHOWS_REVERSED gets a short javadoc stating that matching by nameChannel still gives "First" the show "News" and "Second" the show "Movie".

One edge case is timing. Under Robolectric the application object probably exists before the test method runs, just as it did before @Before. Moving the start from setUp into the first line of the test therefore should not change when the activity's requests reach the server, because the activity is built only after startServer returns. The lambda in assertRows captures list, which stays effectively final, so it compiles as it did inside the test.

The new test should pin down one thing: with the shows served out of channel order, each row still shows its own channel's show. The strengthened shared block should also make sure the second row carries its own channel name.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric against a local TestServer and checks that the
  * channel list shows each channel's name beside its current show. Both config paths answer with
- * the same two-channel config, and the current-shows path answers with one show per channel. The
- * server is built with its routes and started in setUp, then stopped in tearDown, so each test
- * gets its own routes.
+ * the same two-channel config, and the current-shows path answers with one show per channel,
+ * either in channel order or in reverse order, so a binding by position instead of by
+ * tv_show_id would fail. Each test builds and starts its own server with its own shows body,
+ * and tearDown stops whichever server was started.
  */
 package su.gardatro;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +38,41 @@
             + "\"block_ad_block\":false,\"print_sign_to_log\":false,\"app_signature\":\"\"}";
     static final String SHOWS = "[{\"nameChannel\":\"1\",\"nameShow\":\"News\",\"startTime\":\"202401011200\",\"endTime\":\"202401011300\",\"description\":\"\",\"dayOfWeek\":\"\",\"progress\":40},"
             + "{\"nameChannel\":\"2\",\"nameShow\":\"Movie\",\"startTime\":\"202401011200\",\"endTime\":\"202401011300\",\"description\":\"\",\"dayOfWeek\":\"\",\"progress\":75}]";
+    /**
+     * The same two shows as SHOWS, listed second channel first. Matching by nameChannel still
+     * gives "First" the show "News" and "Second" the show "Movie".
+     */
+    static final String SHOWS_REVERSED = "[{\"nameChannel\":\"2\",\"nameShow\":\"Movie\",\"startTime\":\"202401011200\",\"endTime\":\"202401011300\",\"description\":\"\",\"dayOfWeek\":\"\",\"progress\":75},"
+            + "{\"nameChannel\":\"1\",\"nameShow\":\"News\",\"startTime\":\"202401011200\",\"endTime\":\"202401011300\",\"description\":\"\",\"dayOfWeek\":\"\",\"progress\":40}]";
 
     private TestServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    private void startServer(String shows) throws Exception {
         server = new TestServer().on("/dagar_tv_9.json", CONFIG).on("/dagar_tv_12.json", CONFIG)
-                .on("/tv/cur_shows", SHOWS).start();
+                .on("/tv/cur_shows", shows).start();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
-    public void launcherActivityShowsTheChannelRows() {
+    public void launcherActivityShowsTheChannelRows() throws Exception {
+        startServer(SHOWS);
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRows(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void showsAreMatchedToChannelsByIdNotByOrder() throws Exception {
+        startServer(SHOWS_REVERSED);
+        assertRows(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static void assertRows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The shows come from a separate request after the channels, so a check of the child count
         // alone could read rows whose shows are not yet bound. Waiting also for the second row's
@@ -64,6 +81,7 @@
                 && ((TextView) list.getChildAt(1).findViewById(R.id.tv_show_name)).getText().length() > 0));
         assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.channel_name)).getText().toString());
         assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.tv_show_name)).getText().toString());
+        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.channel_name)).getText().toString());
         assertEquals("Movie", ((TextView) list.getChildAt(1).findViewById(R.id.tv_show_name)).getText().toString());
     }
 }
